The triangle mosaic always splits each square block along the diagonal from its top-left to its bottom-right corner. There is no way to get the mirrored pattern, split from top-right to bottom-left, which gives a visibly different look without a whole new mosaic type. I want the entity to be creatable with either split direction. Existing code that builds it with just a name and icon path must keep today's pattern and output. A request for no particular direction should also fall back to the current one.

The class builds its shader in two passes. The first pass walks the stroke in blocks of `scale` pixels and stores two colours per block. One is taken at a quarter of `scale` into the block on both axes and goes into `leftTopPixels`. The other is taken at three quarters and goes into `rightBottomPixels`. The second pass fills every output pixel using its row offset `t` and column offset `k` inside the block. When `t < k` the pixel takes the first colour, and otherwise it takes the second. That one comparison is the only thing that fixes the split direction. It is written inline, with no parameter, so the mosaic can only ever produce the top-left to bottom-right pattern.

The split direction is a property of the entity, much like the name and icon path the constructor already takes, so I make it a constructor argument and not a parameter of `generateShader`. The callers build the entity once, with an id and icon name, and reuse it. Changing the shared `generateShader` signature would also break the contract with `MosaicEntityRely` and its other subclasses. A small public enum with `MAIN` and `ANTI` reads better at the call site than a bare boolean. The existing two-argument constructor delegates to a new three-argument one with `MAIN`, so the provider's `new MosaicEntityTriangleRect("03", "mosaic_icon_triangle_rect")` and the test's `new MosaicEntityTriangleRect("03", "icon")` compile unchanged and produce the same pixels. The type passed to `super` and to `MosaicShaderHolder` stays `TYPE.TRIANGLE_RECT` in both cases. Both directions are the same effect, and I am not adding a new type value elsewhere.

A null direction falls back to `MAIN` in the constructor. That way "no preference" means today's look and cannot surface later inside the fill loop. A getter exposes the chosen direction so a caller or a test can check what an entity was built with.

For the anti split, pixels strictly above the top-right to bottom-left line satisfy `t + k < scale - 1`. Pixels on that line have `t + k == scale - 1`. I keep the current convention that diagonal pixels go to the second colour, so the first colour is used exactly when `t + k < scale - 1` and the second otherwise. That mirrors `t < k`, where the diagonal `t == k` also falls to the second colour. I resolve the direction to a boolean once before the loops and pick the condition per pixel with a ternary. The loop structure, the wrapping of `t` and `k`, and the increments of `x` and `y` stay exactly as they are.

The sampling pass does not need to change. For the anti split, the first sample at a quarter of `scale` on both axes has offsets summing to half of `scale`. That sum is below `scale - 1` for any usable block, so it lands inside the upper-left triangle it colours. The second sample at three quarters sums to one and a half `scale`, inside the lower-right triangle. With scale 36 the offsets are 9 and 9, summing to 18, below 35, and 27 and 27, summing to 54, well above 35. With scale 4 they are 1 and 1, summing to 2, below 3, and 3 and 3, summing to 6. So the existing names `leftTopPixels` and `rightBottomPixels` even describe the anti split well. For the main split both samples sit on the diagonal itself, and I leave that as it is because changing it would alter today's output. I add a short comment at the sampling site saying where the samples fall for each direction, so nobody "fixes" the sampling for one direction and breaks the other.

Here are two concrete pixels with scale 36. At row offset 0 and column offset 35, the current code has 0 < 35 and takes the first colour. Under `ANTI` the sum is 35, which is not below 35, so the pixel is on the anti-diagonal and takes the second colour. At row offset 10 and column offset 10, the current code sees `t == k` and takes the second colour. Under `ANTI` the sum is 20, below 35, so it takes the first colour. Under `MAIN` both pixels get exactly what they get now.

The worked example in the fill loop's comment uses scale 4, and I extend it for the new direction. Row offset 1 and column offset 3 still gets the first colour under the main split. Under the anti split, offsets 1 and 1 sum to 2, below 3, and get the first colour. Offsets 0 and 3 sum to 3, lie on the anti-diagonal, and get the second. The comment above the pixel array says each block is split "along its diagonal", which becomes ambiguous. I reword it to "the chosen diagonal" and state the diagonal-goes-to-second rule explicitly. The file header says outright that blocks are split along the top-left to bottom-right diagonal, which would become false, so it needs rewording too.

Partial edge blocks need a thought. With an 80-pixel side and scale 36, the last block starts at 72 and has only 8 columns. The anti condition still compares against the full `scale - 1`, so that block looks like the left part of a full block that was cut off. Its offsets are 0 to 7, so the first colour covers rows with `t + k` below 35, which is most of the visible strip. That matches how `t < k` already treats cut-off blocks under the main split: the geometry follows the full grid and not the clipped edge. The sampling fallback for samples past the edge is direction-independent and stays as it is.

The early return for strokes smaller than one block does not look at the direction, because no mosaic is built there. Both directions keep returning a plain clamped shader of the stroke in that case, which is right.

Nothing outside this class has to change for existing behaviour. Wiring a second entry into the provider with the anti direction is a separate decision about which effects the screen offers. It probably also needs its own icon resource, so I leave it out here.

A test should pin down a few things. The two-argument constructor reports `MAIN`. Passing null also gives `MAIN`. Passing `ANTI` reports `ANTI`. Where the test environment can read back generated pixels, a stroke that is one colour in its upper-left quarter and another in its lower-right, at least one block in size, should show the distinction. Under `ANTI` the top-left corner pixel gets the first sample and the top-right corner pixel gets the second. Under `MAIN` the top-right corner pixel gets the first sample and the top-left corner pixel falls on the diagonal and gets the second.

@@ -1,6 +1,8 @@
 /*
- * Builds a mosaic shader whose square blocks are each split along their top-left to bottom-right
- * diagonal into two flat-coloured triangles. The first pass samples two colours per block from the
+ * Builds a mosaic shader whose square blocks are each split along one diagonal into two
+ * flat-coloured triangles. By default the diagonal runs from top-left to bottom-right; an entity
+ * created with Diagonal.ANTI splits from top-right to bottom-left instead. The first pass samples
+ * two colours per block from the
  * stroke into two grids. The second fills every output pixel from its block's cell into a new
  * ARGB_8888 bitmap of the stroke's size. Each timing log measures from one start, so the values
  * are cumulative.
@@ -16,8 +18,34 @@
 
 public class MosaicEntityTriangleRect extends MosaicEntityRely {
 
+    /**
+     * Which diagonal splits each block. MAIN runs from the top-left to the bottom-right corner and
+     * ANTI from the top-right to the bottom-left corner.
+     */
+    public enum Diagonal {
+        MAIN,
+        ANTI
+    }
+
+    private final Diagonal mDiagonal;
+
     public MosaicEntityTriangleRect(String name, String iconPath) {
+        this(name, iconPath, Diagonal.MAIN);
+    }
+
+    /**
+     * @param diagonal the diagonal that splits each block; null falls back to MAIN
+     */
+    public MosaicEntityTriangleRect(String name, String iconPath, Diagonal diagonal) {
         super(name, iconPath, TYPE.TRIANGLE_RECT);
+        mDiagonal = diagonal == null ? Diagonal.MAIN : diagonal;
+    }
+
+    /**
+     * @return the diagonal that splits each block, never null
+     */
+    public Diagonal getDiagonal() {
+        return mDiagonal;
     }
 
     private static final String TAG = "MosaicEntityTriangleRect";
@@ -40,6 +68,9 @@
 
         for (int i = 0, x = 0; i < stroke.getHeight(); i += scale, x++) {
             for (int j = 0, y = 0; j < stroke.getWidth(); j += scale, y++) {
+                // The first sample sits a quarter of the way into the block on both axes and the
+                // second three quarters of the way. With a main split both lie on the diagonal;
+                // with an anti split they fall inside the upper-left and lower-right triangles.
                 int scalePoint1 = scale / 4;
                 int pixer1X = j + scalePoint1;
                 // In a partial edge block the offset can pass the edge, so the sample moves to the
@@ -72,15 +103,20 @@
         }
         Logger.e(TAG, "init cache costs %dms", System.currentTimeMillis() - start);
 
-        // each block is split along its diagonal: pixels above it take the first sample, the rest the second
+        // Each block is split along the chosen diagonal: pixels strictly above it take the first
+        // sample and the rest, including the diagonal itself, take the second.
+        boolean antiDiagonal = mDiagonal == Diagonal.ANTI;
         int[] pixels = new int[stroke.getWidth() * stroke.getHeight()];
         // t and k are row and column offsets inside the block, and x and y are block row and
         // column. Each offset wraps to 0 after scale pixels and advances its block index.
         for (int i = 0, t = 0, x = 0; i < pixels.length; i += stroke.getWidth()) {
             for (int j = 0, k = 0, y = 0; j < stroke.getWidth(); j++) {
-                // With scale 4, row offset 1 and column offset 3 gets the first sample; offsets 2
-                // and 2 lie on the diagonal and get the second.
-                if (t < k) {
+                // Main split, scale 4: row offset 1 and column offset 3 gets the first sample;
+                // offsets 2 and 2 lie on the diagonal and get the second. Anti split, scale 4:
+                // offsets 1 and 1 sum to 2, below 3, and get the first sample; offsets 0 and 3
+                // lie on the anti-diagonal and get the second.
+                boolean firstSample = antiDiagonal ? t + k < scale - 1 : t < k;
+                if (firstSample) {
                     pixels[i + j] = leftTopPixels[x][y];
                 } else {
                     pixels[i + j] = rightBottomPixels[x][y];
